The top screen's dialog tests mostly prove absence. One checks that a progress dialog dismissed early never stays, yet nothing checks that such a dialog appears at all, so a show that silently does nothing would go unnoticed. The network error test retries only after the server is back and never looks at whether the alert has gone. Please cover the other half: a progress dialog stays up until dismissed, one requested while the activity is stopped comes up on the next start, a failed retry raises a fresh alert, and finished loads leave no dialog behind.

The header of these tests says what the progress dialog case is for: a dialog dismissed early never stays, whether its show is still pending or the activity is stopped. That is a worthwhile property, but it is a statement about absence. The lambda behind it lists the activity's fragments and keeps the `ProgressDialogFragment` ones, and a list that should be empty is also empty when nothing ever gets shown.

Take a `showProgressDialog` that returns without doing anything. Under the present lines `progress()` gives an empty list after the show and the dismissal, which is exactly what a test of never staying wants, so the breakage passes. The same would happen if the dialog went to a different fragment manager from the one being listed. What is missing is a control: show the dialog, leave it alone, and insist that the same listing finds it.

So I want a case where the show is followed by a look rather than by a dismissal. With a working show, the listing holds one fragment, and `single()` returns it. With the do-nothing show, `single()` throws on the empty list and the test fails. I then list once more and compare with `listOf(dialog)`, so a dialog that flashes up and vanishes on the next idle is caught too, and so is a second dialog turning up beside the first. Only then do I dismiss it and expect the empty list.

The stopped activity deserves its own control for the same reason. A show requested in the background should not add anything while the activity is stopped, and should come up once it is started again. If the deferred show were simply dropped, a check that only looks for absence would still be satisfied. The new case pins three moments: an empty list while stopped, exactly one dialog after `start()`, and an empty list after the dismissal.

I deliberately stop at `start()` there and do not go on to `resume()`. Resuming probably sets off the screen's own reload, and if that reload handles a progress dialog of its own, it could take down the one the test is holding or add another. Being started is the condition the show waits for, so going further would bring in a race without proving anything more about it.

A similar worry applies to the first load. The name text reading "Player1" says that the player has arrived, but the load may still have to clear its own progress dialog at that point. Both new cases therefore wait until no `ProgressDialogFragment` is listed before they ask for one, which means that whatever they find afterwards comes from their own call. The first start test gets the same wait after its existing checks, since a spinner left over a finished screen is a fault the player would see at once and the name check alone would miss.

The network error test has a related gap. It waits for an alert, brings a server up on the same port, presses OK and waits for "Player1". The retry is therefore only ever tried when it can succeed. If a failed retry closed the alert and showed nothing further, the player would be stranded on an empty screen, and this test would not notice. Pressing OK once while the port is still dead, before the new server starts, covers that.

The wait after that first press needs some care. Repeating `errorDialog() != null` would be too weak, because the alert that was just pressed may still be in the list for a moment and would satisfy the condition by itself. Call the first alert A and the one raised by the failed retry B: the list goes from A, probably through empty, to B. I hold on to A and wait for an alert that is not null and is not the same instance, so only B ends the wait. If no B ever comes, the wait never comes true. The message check and the successful retry that follow then run against B, so the text of a repeated alert is checked as well.

At the end of that test I also wait for `errorDialog()` to be null. At present the last thing it looks at is the name text, and "Player1" can be set perfectly well behind an alert that never closed. I use a wait rather than an immediate assertion because the removal may be posted to the main looper, and the order of removal and reload is not something the test should fix.

Several tests now need the same listing, so I want it in one place. A small generic extension on `TopActivity`, parameterised by the fragment type, idles the main looper and then filters `supportFragmentManager.fragments`. That is what the progress lambda does already. The alert lambda does not idle by itself today, and doing so there is harmless: it only lets pending work run before the look, which is what a polling check wants anyway. Looking up the fragment in `topContainer` becomes a second one-line helper, because three tests need it to call `showProgressDialog` and `dismissProgressDialog`.

I considered putting the positive checks inside the existing early-dismissal test instead. It already walks through a pending show and a stopped activity, and a third and fourth phase would make a failure hard to place. Separate tests with names that state the expected behaviour read better in a report, and the early-dismissal case keeps its steps with only its lookup and listing routed through the helpers. For the network error I do the opposite and extend the existing test, as its name already speaks of retrying once the server answers, and a failed attempt beforehand belongs to that story.

No production behaviour changes, and no existing check is loosened. The header comment has to follow, because it describes only text being polled for and singles out the last test as the progress dialog one. One assumption remains to be confirmed when the tests run: that the deferred show completes by the time the looper has been idled after `start()`. The existing progress listing relies on the same idling for a pending show, so I expect it to hold.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the top screen's first start, resume, network error and progress dialog
  * handling against a stub game server. Each test starts its own server, stops it in finally,
- * launches the top through launchTop, and polls with waitUntil until the expected text appears.
- * The last test checks that a progress dialog dismissed early never stays, both while its show is
- * still pending and while the activity is stopped.
+ * launches the top through launchTop, and polls with waitUntil until the expected text or dialog
+ * comes or goes. The network error test also retries while the server is still down. The progress
+ * dialog tests check that a dialog stays up until it is dismissed, that one shown while the
+ * activity is stopped comes up on the next start, and that one dismissed early never stays, both
+ * while its show is still pending and while the activity is stopped.
  */
 package com.ixnevel.quiz.top
 
@@ -31,6 +33,15 @@
 class TopActivityTest {
     private fun TopActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun TopActivity.topFragment() = supportFragmentManager.findFragmentById(R.id.topContainer)!!
+
+    // Idles the main looper first, so any pending show or dismissal has run before the fragments
+    // are listed.
+    private inline fun <reified T> TopActivity.shown(): List<T> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.fragments.filterIsInstance<T>()
+    }
+
     @Test
     fun firstStartRegistersThePlayerAndShowsThem() {
         val server = startServer()
@@ -41,6 +52,8 @@
             // has seen the add request.
             assertEquals(1, SharedUtils.integer(activity, "playerId"))
             assertTrue("POST /quiz/player/add/" in server.calls)
+            // The finished load must leave no progress dialog behind.
+            waitUntil { activity.shown<ProgressDialogFragment>().isEmpty() }
         } finally {
             server.stop()
         }
@@ -71,8 +84,14 @@
         val port = down.port
         down.stop()
         val activity = launchTop().get()
-        val errorDialog = { activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().firstOrNull() }
+        val errorDialog = { activity.shown<AlertDialogFragment>().firstOrNull() }
         waitUntil { errorDialog() != null }
+        // While the server is still down, a retry fails too and must raise a new alert. The first
+        // one may be listed for a moment longer, so it does not count.
+        val first = errorDialog()!!
+        val retry = (first.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        retry.performClick()
+        waitUntil { errorDialog().let { it != null && it !== first } }
         // A new server on the same port lets the retry from the alert's OK button succeed.
         val server = startServer(port)
         try {
@@ -80,6 +99,50 @@
             assertEquals(activity.getString(R.string.network_error_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitUntil { activity.text(R.id.playerNameText) == "Player1" }
+            // The alert must not stay over the loaded screen.
+            waitUntil { errorDialog() == null }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun progressDialogStaysUntilItIsDismissed() {
+        val server = startServer()
+        try {
+            val activity = launchTop().get()
+            waitUntil { activity.text(R.id.playerNameText) == "Player1" }
+            // Once the first load's own dialog is gone, any dialog found comes from this test.
+            waitUntil { activity.shown<ProgressDialogFragment>().isEmpty() }
+            val top = activity.topFragment()
+            top.showProgressDialog(R.string.loading)
+            val dialog = activity.shown<ProgressDialogFragment>().single()
+            // Still the same single dialog after another idle.
+            assertEquals(listOf(dialog), activity.shown<ProgressDialogFragment>())
+            top.dismissProgressDialog()
+            assertEquals(emptyList<ProgressDialogFragment>(), activity.shown<ProgressDialogFragment>())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun progressDialogShownWhileStoppedComesUpOnStart() {
+        val server = startServer()
+        try {
+            val controller = launchTop()
+            val activity = controller.get()
+            waitUntil { activity.text(R.id.playerNameText) == "Player1" }
+            waitUntil { activity.shown<ProgressDialogFragment>().isEmpty() }
+            val top = activity.topFragment()
+            controller.pause().stop()
+            top.showProgressDialog(R.string.loading)
+            assertEquals(emptyList<ProgressDialogFragment>(), activity.shown<ProgressDialogFragment>())
+            // Started is enough for the show, and without a resume no reload can interfere.
+            controller.start()
+            assertEquals(1, activity.shown<ProgressDialogFragment>().size)
+            top.dismissProgressDialog()
+            assertEquals(emptyList<ProgressDialogFragment>(), activity.shown<ProgressDialogFragment>())
         } finally {
             server.stop()
         }
@@ -92,10 +155,8 @@
             val controller = launchTop()
             val activity = controller.get()
             waitUntil { activity.text(R.id.playerNameText) == "Player1" }
-            val top = activity.supportFragmentManager.findFragmentById(R.id.topContainer)!!
-            // Each check idles the main looper first, so any pending show transaction has run
-            // before the fragments are listed.
-            val progress = { shadowOf(Looper.getMainLooper()).idle(); activity.supportFragmentManager.fragments.filterIsInstance<ProgressDialogFragment>() }
+            val top = activity.topFragment()
+            val progress = { activity.shown<ProgressDialogFragment>() }
             // A quick result: the show's commit is still pending.
             top.showProgressDialog(R.string.loading)
             // The dismissal comes before the show's commit has run, and the dialog must still
